When the text form of a role transaction key is built and one of its fields can't be read, that field simply vanishes from the output. Nobody reading a log can tell that something is missing, let alone why. If no field can be read at all, only the generic superclass text appears, again without a reason. The text should name every field that could not be read and say what went wrong, in a form that stays easy to tell from a real value. Text for readable fields must stay as it is today, and building the text must still not fail because of one bad field.

The text form of this key is a reflective dump. It asks the runtime class for its declared fields and adds one "pk.name=value;" entry per field, except for hashValue and serialVersionUID. The read and the concatenation sit inside a try whose catch body is a lone semicolon, so any exception there leaves data as it was and the loop carries on. The result looks complete even when it isn't, and the exception that would explain the gap is gone.

For a plain key the reads succeed, because the class is reading its own members. The weak point is the call to this.getClass(), which follows the runtime type. If the object is an instance of a subclass, the fields come from that subclass, and its private ones aren't accessible from here, so f.get(this) throws IllegalAccessException. A value whose own toString throws lands in the same catch, since the concatenation is inside the try too.

Take a subclass that declares a public canal holding "WEB" and a private nota. Today the text is "pk.canal=WEB;" and nothing hints that nota exists. With the new behaviour it is "pk.canal=WEB;" followed by "pk.nota=<unreadable: java.lang.IllegalAccessException: ...>;", where the dots stand for whatever message the Java runtime supplies. The readable part is the same characters as before, and the reader now sees both the name and the cause.

The second case is the one where nothing can be read. Suppose the only field is estado, and its value throws an IllegalStateException without a message when it is turned into text. At present data stays empty and the caller gets just super.toString(). I want to keep that fallback, because it still identifies the object in its own way, but follow it with "pk.estado=<unreadable: java.lang.IllegalStateException>;". That is why failures go into their own string: if they were appended to data directly, data would no longer be empty and the superclass text would disappear.

Keeping them apart also settles the order. Readable entries keep the order in which the reflection call returns them, and the failure entries come after all of them. Writing each failure in its natural position would be slightly closer to the declaration, but it would split up the part that people already know. With the failures at the end, today's text is always an exact prefix of the new text, which is the easiest promise to keep and to test.

I considered letting the exception out, wrapped with the field name. That is the wrong trade for toString: it tends to be called while composing a log line or another error message, and a throw there would hide the problem being reported. For the same reason the catch stays on Exception rather than narrowing to IllegalAccessException, since a runtime exception from a value's own toString must not escape either. What changes is only that the caught exception is now put to use.

The wording of an entry needs some care. A null field already prints as "pk.name=null;", so an unreadable one must not look like that; the angle brackets and the word unreadable set it apart. Each entry ends in a semicolon, so a message containing semicolons or line breaks would blur where the entry stops. I turn semicolons into commas and line breaks into spaces, so "a; b" followed by a newline and "c" comes out as "a, b c". When there is no message, or only blanks, the class name stands alone instead of trailing a colon or the word null.

There is one trap in this class. The dump walks static fields as well, so a constant for the marker text would itself show up as a new "pk." entry in every key's output. I therefore keep the marker as a literal inside a small private method, which the field walk doesn't see, and leave a comment there so that nobody tidies it into a constant later.

The comments need to follow. The one that says a throwing field is dropped silently becomes false, and so does the one that ties the fallback to nothing having been appended. The latter is also too narrow, as it claims the empty case arises only if every read failed, while a subclass with no fields of its own gets there as well. I'm not changing which class is inspected: a subclass instance still doesn't show the key's own columns, and that is a separate question from reporting failures.

A test should pin a plain key first, checking that its text contains "pk.cusuario=U1;" for that value and no unreadable entry. Then a small subclass with one public and one private field should give the readable entry followed by a failure entry that names the private field and IllegalAccessException. The runtime's message text shouldn't be asserted, since it can differ between Java versions. A third case, with only unreadable fields, should begin with the superclass text and still carry the reasons.

@@ -3,7 +3,8 @@
  * constants naming each column in both a plain and a PK_ form. equals treats two keys as equal
  * only when all seven fields are non-null on both sides and match. hashCode folds the same seven
  * fields in the same order, treating null as 0, so equal keys always hash alike. toString builds a
- * reflective "pk.name=value;" dump, cloneMe returns clone(), and getId returns null.
+ * reflective "pk.name=value;" dump that ends with one entry for each field that could not be read,
+ * cloneMe returns clone(), and getId returns null.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -260,12 +261,15 @@
 	/**
 	 * Walks every declared field, static column constants included, and appends "pk.name=value;"
 	 * for each field except hashValue and serialVersionUID. For example, cusuario "U1" contributes
-	 * "pk.cusuario=U1;". Fields appear in whatever order getDeclaredFields returns them. A field
-	 * whose read throws is dropped silently by the empty catch.
+	 * "pk.cusuario=U1;". Fields appear in whatever order getDeclaredFields returns them.
+	 * A field whose read throws does not stop the dump. It gets an entry from describeFailure
+	 * instead, and those entries come after all the readable ones, so the text of the readable
+	 * fields is the same whether or not another field failed.
 	 */
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
+		String failures="";
 		for(Field f:fs) {
 			try {
 				String name=f.getName();
@@ -274,16 +278,39 @@
 					data+="pk."+name+"="+f.get(this)+";";
 				}
 			} catch(Exception e) {
-				;
+				failures+=describeFailure(f.getName(),e);
 			}
 		}
 
-		// Falls back to the superclass text only when nothing was appended, which happens only if
-		// every field read failed.
+		// Falls back to the superclass text when no field gave a readable entry, either because
+		// every read failed or because the runtime class declares no fields of its own. The
+		// failures are kept apart from data so that they do not suppress this fallback.
 		if(data.compareTo("")==0) {
 			data=super.toString();
 		}
-		return data;
+		return data+failures;
+	}
+
+	/**
+	 * Builds the toString entry for a field that could not be read. It always gives the class of
+	 * the exception, and adds the message when there is one. For example, a field "nota" whose
+	 * read throws an IllegalAccessException with the message "no access" gives
+	 * "pk.nota=<unreadable: java.lang.IllegalAccessException: no access>;".
+	 */
+	private static String describeFailure(String pName,Exception pCause) {
+		String reason=pCause.getClass().getName();
+		String message=pCause.getMessage();
+		if(message!=null&&message.trim().length()>0) {
+			// A semicolon ends an entry, so none may come through from the message. Line breaks
+			// go too, which keeps the whole dump on one line.
+			reason+=": "+message.replace(';',',')
+					.replace('\r',' ')
+					.replace('\n',' ')
+					.trim();
+		}
+		// The marker stays a literal here: toString dumps static fields as well, so a constant
+		// for it would appear as an extra entry in every key.
+		return "pk."+pName+"=<unreadable: "+reason+">;";
 	}
 
 	/**
